Today the only way to learn what a given kind produces is to call it and inspect the result. Some kinds hand back a state holder, and others hand back a dimension, a plain Integer such as 4 or 3, a shared constant or null. The only warning that kinds 18 and 24 "must not" be treated as a cell is a comment. Any kind past 28 silently gets the default true holder, with no way to tell that apart from a deliberate choice.

Callers should be able to ask, before running the supplier, whether the result will be a state holder and whether the kind has its own branch at all.

The supplier picks its initial value with one switch on `kind`. Cases 0, 3, 5, 6, 8, 9, 10, 12, 21, 22, 25, 26 and 28 go through `StateFactory.create` with `StatePolicies.DEFAULT`. The default branch does the same with `Boolean.TRUE`. Every other numbered case returns something that is not such a holder:

- kinds 2, 4, 11, 20 and 23 return `ComposeUtils.createDimension(0)`;
- kind 7 returns an `IntHolder`, kind 14 a `ScheduleHolder` and kind 16 an `HttpConfig`;
- kinds 1, 19 and 27 return `VoidResult.INSTANCE`, kind 13 returns `EmptyFactory.create()` and kind 15 returns `IconSet.EMPTY`;
- kind 17 returns null;
- kinds 18 and 24 return the boxed integers 4 and 3.

The comment above case 18 says plainly that callers must not treat that result as a cell. Nothing in the class lets a caller act on that warning without calling `run()` first and testing the type of what comes back.

The second gap is the range. The field's javadoc says 0 to 28 have their own branch and everything else, negatives included, gets the default. That bound lives only in prose. A caller passing 29 gets a holder seeded with true and cannot tell whether that was meant or is simply the fallback. One screen already constructs kind 29, so the question is a practical one: it probably relies on the fallback on purpose, but the class gives no way to state or check that.

I want two small queries on the instance, both answered from `kind` alone without running the supplier. The first, `hasExplicitCase()`, reports whether the kind falls inside the numbered range. The second, `createsState()`, reports whether `run()` will return a holder made through `StateFactory`. I also want the upper bound of the range as a named public constant, `LAST_EXPLICIT_KIND = 28`. That way the javadoc, the range check and any caller share one number instead of three copies of "28".

An instance method is the better fit than a static one taking an int, because the supplier already carries its kind as a final field and callers hold the supplier object, not the raw number.

For `createsState()` I considered listing the holder kinds and returning false by default. That would be wrong for the default branch, which does create a holder (seeded with true). So the method lists the sixteen non-holder kinds explicitly and returns true for everything else. This matches both the explicit holder cases and the fallback.

I also considered deriving the answer by calling `run()` and checking the result. I rejected that for three reasons:
- It would create a fresh holder, `HttpConfig` or `ScheduleHolder` just to answer a yes/no question.
- Kinds 19 and 27 read static fields elsewhere as a side effect.
- `StateFactory`'s return type is not something I can test against safely from here.

A second switch does duplicate knowledge, so the javadoc on the new method and on the constant tell whoever adds case 29 to update both places and the constant.

Some boundaries need care.
- `IntHolder` at kind 7 and `ScheduleHolder` at kind 14 are holder-like objects, but they do not come from `StateFactory`. They count as false, and the javadoc says "a holder object of another type" so that is explicit.
- Kind 17 returns null, so it is false.
- Kind 28 seeds a holder with the integer 0, which is a state holder, so it is true even though its seed is a number. That matters because kinds 18 and 24 also involve plain integers, and the two must not be confused.
- Negative kinds fall outside `hasExplicitCase()` because of the lower bound `kind >= 0`. `createsState()` still reports true for them, which matches the default branch.

Two examples show the behaviour. Kind 18: `run()` returns the Integer 4 today and will keep doing so. `createsState()` gives false and `hasExplicitCase()` gives true. Kind 29: `run()` returns `StateFactory.create(Boolean.TRUE, StatePolicies.DEFAULT)` as before. `createsState()` gives true, and `hasExplicitCase()` gives false, which is exactly the signal that the value came from the fallback.

Nothing in `run()` changes. Every constructor call in the program still compiles, and every kind returns the same object as today. The `kind` field keeps its name and visibility. The new constant and the two methods are additions, so existing callers are unaffected. The comment at case 18 changes to point readers at `createsState()` instead of only warning them. The class header gains a sentence about the new queries so it stays accurate.

A test should walk every kind from -1 to 30 and check that `createsState()` agrees with what `run()` actually returns. It should pin, for example, that 18 and 24 are false, that 7, 14 and 17 are false, and that 0, 28, 29 and -1 are true. It should also pin that `hasExplicitCase()` is true exactly for 0 through `LAST_EXPLICIT_KIND`, so that 28 is inside and 29 and -1 are outside. If someone adds a case without updating the new method, the agreement check is what catches it.

@@ -3,7 +3,8 @@
  * through StateFactory with the DEFAULT policy, seeded with false, true, null, an empty string, 0
  * or Item.Watching. The other kinds return a zero dimension, an IntHolder, a ScheduleHolder, an
  * HttpConfig, a shared constant, null or a plain integer. Any kind without its own case falls to
- * the default branch and gets a holder that starts at true.
+ * the default branch and gets a holder that starts at true. Callers can ask, without running the
+ * supplier, whether a kind has its own case and whether its result is a state holder at all.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 public final class DefaultValueSupplier implements Callback {
     /**
-     * Fixed at construction; values 0 to 28 have their own branch, and every other value,
-     * including negatives, gets the default.
+     * Highest kind with its own branch in {@link #run()}. Raise it together with any new case.
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
+     * Fixed at construction; values 0 to {@link #LAST_EXPLICIT_KIND} have their own branch, and
+     * every other value, including negatives, gets the default.
      */
     public final int kind;
 
@@ -64,7 +70,7 @@
                 return null;
             case 18:
                 // Kinds 18 and 24 return a boxed Integer, not a state holder, so callers must not
-                // treat the result as a cell.
+                // treat the result as a cell; createsState() reports false for them.
                 return 4;
             case 19:
                 List gradientColors = HomeScreenKt.gradientColors;
@@ -89,7 +95,48 @@
             case 28:
                 return StateFactory.create(0, StatePolicies.DEFAULT);
             default:
+                // Kinds past LAST_EXPLICIT_KIND and negatives land here; hasExplicitCase() reports
+                // false for them and createsState() reports true.
                 return StateFactory.create(Boolean.TRUE, StatePolicies.DEFAULT);
         }
     }
+
+    /**
+     * Reports whether this kind has its own branch in {@link #run()}; every other kind gets the
+     * default holder that starts at true.
+     */
+    public boolean hasExplicitCase() {
+        return this.kind >= 0 && this.kind <= LAST_EXPLICIT_KIND;
+    }
+
+    /**
+     * Reports whether {@link #run()} returns a state holder made through StateFactory for this
+     * kind. Kinds that return a dimension, a plain Integer, a shared constant, a holder object
+     * of another type or null report false, so a caller can check before treating the result as
+     * a cell. Kinds without their own case report true, matching the default branch. Keep this
+     * in step with {@link #run()} whenever a case is added or changed.
+     */
+    public boolean createsState() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
